FanChartView's touches and labels do not always match the pie on screen. With the first slice lowered, its bottom strip ignores taps, while the empty gap above it counts as a hit. A stretched (FIXXY) chart answers taps and places labels as if it were a circle. When the view changes size the chart keeps its old dimensions, and calling setSquare after the first draw makes taps pick the wrong slice. Taps and labels should follow each slice as drawn, after any resize or setSquare call. A square from setSquare must survive resizes, and ordinary round charts must look and respond as today.

The chart has one geometry for drawing and a second, slightly different one for touches. onDraw picks a rectangle per slice: the lowered one for the first slice when isFistOffSet is on and there are at least three slices, rectF otherwise. onTouchEvent knows nothing of that choice. It measures every touch from centre, compares the distance with SO, and derives an angle from the triangle between the touch, centre and startPoint. Wherever the two geometries disagree, the user taps one thing and gets another, or gets nothing.

The lowered slice shows it most plainly. ProductDetailFragment turns isFistOffSet on and makes the view taller than it is wide by firstOffset, so the extra strip at the bottom exists for that slice. Take a rectangle of 300 by 300 and an offset of 27 pixels, which is 9 dp at a density of 3. A tap at (150, 320) is 170 from the centre at (150, 150), more than the reach of 150, so the handler leaves before looking at any slice. Yet the slice is painted there, since its own centre sits at (150, 177).

The opposite error sits near the middle. A tap at (150, 165) is straight below the chart's centre, reads as 90 degrees and fires the first slice, although that slice's tip only begins at y 177. Measured from the lowered centre the same tap points to 270 degrees, which a first slice running from 24.1 to 155.9 does not contain. No other slice covers it either, so the honest answer is that nothing was hit. I accept that the gap stops reacting, because the goal is that touches follow what is drawn.

The stretched case has a different cause. drawArc on an oval takes its angles on a circle that is then scaled to the rectangle, while the law of cosines yields the plain geometric angle. In a 600 by 300 rectangle, a tap at (150, 210) is 150 left of and 60 below the centre. The present formula gives about 158.2 degrees. Scaled by half the width and half the height, the point becomes (-0.5, 0.4) and the angle is about 141.3. With one slice ending at 155.9 and the next starting there, today's code reports the neighbour of the slice under the finger.

Labels share that mistake, because drawText uses radius, half of the rectangle's width, for the vertical distance too. In the same 600 by 300 rectangle, a label of 30 by 30 pixels pointing straight down lands 240 below the centre, at y 390, outside the rectangle altogether. Using half the height for the vertical part puts it at 150 plus 90, which is 240. When width and height are equal the two halves are the same number, so labels on round charts stay where they are.

The last group of faults comes from values that are computed once and kept. rectF, offsetRectF, centre and startPoint are built only while null, and SO only while it is -1. A view that is first drawn 300 wide and later becomes 500 wide keeps its 300-pixel pie. setSquare after a draw is worse, because it replaces rectF, centre and startPoint but leaves offsetRectF and SO alone.

The numbers for that case are telling. Suppose the first draw leaves SO at 150 and setSquare(200) follows. The centre is then (100, 100) and startPoint (200, 100), so the true reach is 100. A tap at (20, 100), straight left, should read 180 degrees, but with the stale SO the formula gives about 98.4. That falls in a slice from 24.1 to 155.9 instead of the one from 155.9 to 199.8. The ring also still accepts touches up to 150 away.

I could patch each symptom: shift the touch when the first slice is lowered, add a second reach for ovals, reset SO in setSquare. That keeps five derived fields that have to be refreshed together, which is how they drift apart in the first place. Instead I keep only the two rectangles as state and derive everything else from them at the moment of use. SO, centre, startPoint and radius go away, and so do the distance helper and the PointF import.

The rule for which slice is lowered moves into one method that both onDraw and the touch lookup call, so the condition cannot diverge between them. The lookup then asks, slice by slice, whether the point lies in that slice within its own rectangle. The point is scaled to a unit circle, rejected when its squared distance exceeds 1, and turned into an angle with atan2. That also removes a small numerical risk: the acos argument can round just past 1 or below -1 for touches level with the centre, and the NaN that results matches no slice.

A slice whose end passes 360 needs the same care as before. An angle smaller than the slice's start is tried one full turn later, so a slice from 226.1 to 384.1 takes 300 directly and 10 as 370, while 200 becomes 560 and is refused. Borders remain inclusive and the first match in list order wins. The angle log moves to the point where a slice matches, so it appears at most once per touch.

For resizing I drop both rectangles in onSizeChanged and let setFanDrawAbleInfo build them again on the next use. The lookup calls that method as well, so it never works with a missing rectangle. A square given through setSquare has to be exempt, because it is an explicit choice by the caller that overrides Gravity, and ChargeFrament relies on passing its own size. A flag records that choice. setSquare still requests no redraw itself, exactly as today.

The dead hole needs a decision of its own. centreRadius is a plain pixel distance from the chart's centre, and I keep it so, measured from rectF even when the first slice is lowered. Moving the hole with that slice would give the chart two holes, and nothing in the present behaviour suggests that. In a stretched chart the hole stays circular, as it is now.

The debounce keeps its meaning. At present a touch outside the ring leaves lastClickTime alone, and one inside updates it after the callback. I update it only when a slice is found, so a tap in the gap does not block a proper tap right after it. Returning the slice before calling the listener also means the list is no longer being walked while the callback runs, which matters since ProductDetailFragment calls setToFirst from there.

Tests should pin the examples above: the lowered slice at (150, 320) fires and (150, 165) does not, the oval tap picks the slice ending at 155.9, and the leftward tap after a late setSquare reads as 180 degrees. A round, unlowered chart should give the same slices as before away from exact borders. One more pair belongs with them: a resize rebuilds the Gravity rectangle, while a square set by the caller survives the same resize.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart of FanItem slices and reports which slice a finger touches. setDatas and
  * setToFirst pass the list to initDatas, which gives each item its share of 360 degrees and lays
- * slices clockwise so the first is centred on 90 degrees, straight down on the canvas. On the
- * first draw setFanDrawAbleInfo fixes the drawing rectangle, centre, the 0-degree start point and
- * the reach SO; onTouchEvent reuses these to turn a touch back into an angle and find its slice.
- * setSquare can set that geometry before the first draw.
+ * slices clockwise so the first is centred on 90 degrees, straight down on the canvas.
+ * setFanDrawAbleInfo works out the drawing rectangles from the view's size, again after each size
+ * change, unless setSquare has fixed a square. onDraw and onTouchEvent both take a slice's
+ * rectangle from getDrawRect, so a touch is matched against the slice as it is drawn.
  */
 package com.fenraren.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,19 +45,15 @@
 	public static final int firstOffset = GdctApplication.getInstance() == null ? 0 : DensityUtil
 			.dip2px(9f);
 	/**
-	 * -1 marks it as not yet computed; once set to the distance from startPoint to centre it
-	 * bounds touches and is never recomputed.
-	 */
-	private double SO = -1;
+	 * The rectangle the pie is drawn in and touches are matched against; null means it has to be
+	 * built from the view's size before the next use.
+	 */
 	private RectF rectF;
+	/**
+	 * rectF moved down by firstOffset, for the first slice when isFistOffSet is on; null means it
+	 * has to be built from the current rectF before the next use.
+	 */
 	private RectF offsetRectF;
-	private PointF centre;
-	/**
-	 * startPoint lies on the rectangle's right edge at centre height, the 0-degree direction of
-	 * drawArc, and is the reference point for touch angles.
-	 */
-	private PointF startPoint;
-	private float radius;
 
 	/**
 	 * Touches within this distance of the centre are ignored, leaving a dead hole in the middle.
@@ -67,6 +62,10 @@
 	private Paint p;
 	private List<FanItem> datas;
 	private boolean isFistOffSet;
+	/**
+	 * True once setSquare has fixed rectF, which then no longer follows the view's size.
+	 */
+	private boolean isSquareSet;
 	/**
 	 * 0 TOP, 1 CENTRE or 2 FIXXY, read from styleable index 0; it selects the drawing rectangle in
 	 * setFanDrawAbleInfo.
@@ -156,18 +155,15 @@
 	}
 
 	/**
-	 * Sets a square of side radius at the top-left; since setFanDrawAbleInfo builds rectF only
-	 * while null, calling this before the first draw overrides Gravity, while offsetRectF and SO
-	 * keep what the first draw computed.
+	 * Sets a square of side radius at the top-left, which overrides Gravity and stays in place
+	 * when the view's size changes. It may be called before or after the first draw; the next
+	 * draw or touch uses it for every slice.
 	 */
 	public void setSquare(int radius) {
-		if (rectF == null) {
-			rectF = new RectF(0, 0, radius, radius);
-		} else {
-			rectF.set(0, 0, radius, radius);
-		}
-		centre = new PointF(rectF.centerX(), rectF.centerY());
-		startPoint = new PointF(rectF.width(), rectF.height() / 2);
+		rectF = new RectF(0, 0, radius, radius);
+		// Dropped so that the lowered rectangle is built again from the new square.
+		offsetRectF = null;
+		isSquareSet = true;
 	}
 
 	private void initDatas(List<FanItem> datas) {
@@ -206,7 +202,7 @@
 
 	private void setFanDrawAbleInfo() {
 		if (rectF == null) {
-			// Gravity is applied once, while rectF is null: FIXXY fills the view, CENTRE takes a
+			// Gravity is applied each time rectF is null: FIXXY fills the view, CENTRE takes a
 			// square of the shorter side centred along the longer one, e.g. 300 x 500 gives (0,
 			// 100, 300, 400), and TOP a square as wide as the view from the top.
 			switch (Gravity) {
@@ -236,17 +232,33 @@
 			// The same rectangle moved down by firstOffset.
 			offsetRectF = new RectF(rectF.left, rectF.top + firstOffset, rectF.right, rectF.bottom + firstOffset);
 		}
-		if (centre == null) {
-			centre = new PointF(rectF.centerX(), rectF.centerY());
-		}
-		if (startPoint == null) {
-			startPoint = new PointF(rectF.right, rectF.centerY());
-		}
-		if (SO == -1) {
-			SO = getDistance(startPoint, centre);
-		}
-		// radius follows the rectangle's width on every draw and sets how far out labels go.
-		radius = rectF.width() / 2;
+	}
+
+	/**
+	 * Drops rectangles that were built for the old size, so that the next draw or touch builds
+	 * them again for the new one.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A square given through setSquare is the caller's own choice of size and is kept.
+		if (!isSquareSet) {
+			rectF = null;
+			offsetRectF = null;
+		}
+	}
+
+	/**
+	 * The rectangle of the slice at this position in datas, for drawing it and for matching
+	 * touches; setFanDrawAbleInfo must have run before.
+	 */
+	private RectF getDrawRect(int position) {
+		// With isFistOffSet on and at least three slices, the first slice, centred downward, uses
+		// the lowered rectangle so it stands out from the rest.
+		if (isFistOffSet && position == 0 && datas.size() >= 3) {
+			return offsetRectF;
+		}
+		return rectF;
 	}
 
 	private void drawText(Canvas canvas, RectF txtCentre, FanItem item) {
@@ -255,11 +267,13 @@
 		String str = CommonUtil.toChineseNumBer(item.id + 1);
 		Rect txtRect = new Rect();
 		p.getTextBounds(str, 0, str.length(), txtRect);
-		// Labels sit along that angle at radius minus the text's height and width from the
-		// rectangle's centre; with Align.CENTER, x is the text middle and y its baseline.
-		float cenX = (float)(txtCentre.centerX() + (radius - txtRect.height() - txtRect.width())
+		// Labels sit along that angle, inside the rectangle's half width and half height by the
+		// text's height plus width, so they follow an oval too; with Align.CENTER, x is the text
+		// middle and y its baseline.
+		int inset = txtRect.height() + txtRect.width();
+		float cenX = (float)(txtCentre.centerX() + (txtCentre.width() / 2 - inset)
 				* Math.cos(Math.toRadians(angle)));
-		float cexY = (float)(txtCentre.centerY() + (radius - txtRect.height() - txtRect.width())
+		float cexY = (float)(txtCentre.centerY() + (txtCentre.height() / 2 - inset)
 				* Math.sin(Math.toRadians(angle)));
 		// The shared paint turns white for the label, and onDraw sets the next slice's colour
 		// before its arc.
@@ -274,14 +288,7 @@
 		if (datas != null) {
 			setFanDrawAbleInfo();
 			for (int i = 0; i < datas.size(); i++) {
-				RectF drawRect;
-				// With isFistOffSet on and at least three slices, the first slice, centred
-				// downward, is drawn in the lowered rectangle so it stands out from the rest.
-				if (isFistOffSet && i == 0 && datas.size() >= 3) {
-					drawRect = offsetRectF;
-				} else {
-					drawRect = rectF;
-				}
+				RectF drawRect = getDrawRect(i);
 				FanItem item = datas.get(i);
 				p.setColor(item.color);
 				// useCenter true draws a filled wedge from startAngle sweeping angle degrees.
@@ -337,60 +344,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (centre != null && datas != null && onFanClick != null) {
-				// Touches within 500 ms of the last handled one skip the slice lookup.
+			if (datas != null && onFanClick != null) {
+				// Touches within 500 ms of the last one that hit a slice skip the slice lookup.
 				if (System.currentTimeMillis() - lastClickTime > 500) {
-					PointF A = new PointF(event.getX(), event.getY());
-					double AO = getDistance(A, centre);
-					// Touches beyond SO or inside centreRadius are outside the ring and also leave
-					// lastClickTime unchanged; this check keeps AO above zero for the division
-					// below.
-					if (AO > SO || AO <= centreRadius) {
-						return super.onTouchEvent(event);
+					FanItem f = findFanItem(event.getX(), event.getY());
+					// A touch that hits no slice leaves lastClickTime unchanged.
+					if (f != null) {
+						onFanClick.onFanClick(f);
+						lastClickTime = System.currentTimeMillis();
 					}
-					double AS = getDistance(A, startPoint);
-					// The law of cosines in the triangle touch, centre, startPoint gives the angle
-					// at the centre from 0 to 180; e.g. a touch straight below the centre gives
-					// 90.
-					double angle = Math.toDegrees(Math.acos((AO * AO + SO * SO - AS * AS)
-							/ (2 * AO * SO)));
-					// Canvas y grows downward, so a touch above the start point's line maps to 360
-					// minus the angle, matching drawArc's clockwise angles; e.g. straight above
-					// the centre gives 270.
-					if (A.y < startPoint.y) {
-						angle = 360 - angle;
-					}
-					LogEx.d(TAG, "点击的angle:" + angle);
-					for (int i = 0; i < datas.size(); i++) {
-						FanItem f = datas.get(i);
-						boolean isClick = false;
-						double endAngle = f.startAngle + f.angle;
-						// A slice ending past 360 is matched as two ranges, start to 360 and 0 to
-						// the overflow; e.g. start 226.1 and end 384.1 catch both 300 and 10.
-						if (endAngle <= 360) {
-							if (angle >= f.startAngle && angle <= endAngle) {
-								isClick = true;
-							} else {
-								isClick = false;
-							}
-						} else {
-							double after360 = endAngle - 360;
-							if (angle >= f.startAngle && angle <= 360) {
-								isClick = true;
-							}
-							if (angle >= 0 && angle <= after360) {
-								isClick = true;
-							}
-						}
-
-						// The first match wins, so a touch exactly on a border goes to the earlier
-						// slice in the list.
-						if (isClick) {
-							onFanClick.onFanClick(f);
-							break;
-						}
-					}
-					lastClickTime = System.currentTimeMillis();
 				}
 			}
 			break;
@@ -408,9 +370,52 @@
 		this.onFanClick = onFanClick;
 	}
 
-	// 两个点之间得距离
-	private double getDistance(PointF a, PointF b) {
-		// Euclidean distance between the two points.
-		return Math.sqrt(Math.pow((a.x - b.x), 2) + Math.pow((a.y - b.y), 2));
+	/**
+	 * Returns the slice drawn under the point, or null when the point is in the dead hole, beyond
+	 * the pie or in the gap around a lowered first slice.
+	 */
+	private FanItem findFanItem(float x, float y) {
+		setFanDrawAbleInfo();
+		// The hole stays around the centre of rectF, also when the first slice is lowered.
+		if (Math.hypot(x - rectF.centerX(), y - rectF.centerY()) <= centreRadius) {
+			return null;
+		}
+		// The first match wins, so a touch exactly on a border goes to the earlier slice in the
+		// list.
+		for (int i = 0; i < datas.size(); i++) {
+			FanItem f = datas.get(i);
+			if (isInFan(getDrawRect(i), f, x, y)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the point lies in the wedge that drawArc fills for this slice in this rectangle.
+	 */
+	private boolean isInFan(RectF rect, FanItem f, float x, float y) {
+		// drawArc takes its angles on a circle scaled to the rectangle, so the point is scaled
+		// back to a circle of radius 1 first.
+		double dx = (x - rect.centerX()) / (rect.width() / 2);
+		double dy = (y - rect.centerY()) / (rect.height() / 2);
+		if (dx * dx + dy * dy > 1) {
+			return false;
+		}
+		// Canvas y grows downward, so atan2 already turns clockwise like drawArc; e.g. straight
+		// below the centre gives 90 and straight above gives -90, which becomes 270.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle = angle + 360;
+		}
+		// A slice may end past 360, so an angle before its start is tried one turn later; e.g.
+		// start 226.1 and end 384.1 catch both 300 and 10, the latter as 370.
+		double endAngle = f.startAngle + f.angle;
+		double turnedAngle = angle < f.startAngle ? angle + 360 : angle;
+		boolean isClick = turnedAngle <= endAngle;
+		if (isClick) {
+			LogEx.d(TAG, "点击的angle:" + angle);
+		}
+		return isClick;
 	}
 }
